An OFt request can be turned into its fixed-layout record, but there is no way back. Building an OFt from that record's text leaves every one of its own fields unset, so the account pair, symbol, volume and price are lost.

Building from a complete OFt record should restore every value the record carries, without slot padding, and give a normal OFt request. Text that is not a well-formed record of the expected length must behave as it does today. The per-side counts and sub IDs are not in the record and stay unset. The outgoing record must not change.

The class knows how to write its record but not how to read it. getMsg lays the trader ID, both accounts, the symbol, volume, prices and the rest end to end, while the constructor that takes a String only calls super(msg). Its own comment says that none of this class's fields are set there. So an OFt made from the text of an OFt is an empty deal with the right class name.

The need follows from how the record is built. There is no delimiter, so a value can only be found by counting characters, and the only place that knows the counts is getMsg, where they are bare numbers. Anyone who wants the seller account or the volume out of a record has to repeat that arithmetic elsewhere. The class that fixes the layout is the right one to read it.

The counting goes like this. One character for the application ID and three for the type make a header of 4. Trader ID and buyer account take 10 each, the buyer type 1, the seller account 10, the seller type 1 and the symbol 20, so the volume starts at offset 56. Eleven for the volume, two prices of 13, the board, two trust IDs of 2 and the service type bring the settlement day to offset 99. With a one-character day, then 15, 2 and 5, the whole record is 122 characters.

I want the writer and the reader to share those numbers, so I name the widths once as constants and derive the two offsets and the total length from them. getMsg then passes the constants to KnFormat in place of the literals. The values are identical and the order of the appends is untouched, so the bytes that go out are the same as now. Leaving the literals in getMsg and adding a second set for reading would be less to change, but the two could then drift apart silently.

I hook the reading into the existing String constructor instead of adding a new public entry point. That constructor already takes message text and is where one expects the text to be understood. The body runs after super(msg) and after this class's field initialisers, so what I load is not overwritten by defaults. Doing it from a method that the superclass calls during its own construction would have exactly that problem.

The order entry panels build their requests from the order screen and fill the setters, so they never touch this path. What else calls the String constructor still has to be checked, which is why I keep the reading strict. Text is taken as a record only if it is exactly 122 characters long, has OFt right after the first character, and has numbers in the volume and settlement day slots. Anything else, including null, gets past my method without a change and leaves the object as super(msg) made it.

The settlement day is the awkward slot. getMsg writes the int as plain digits, so a day of 10 gives a record of 123 characters with everything after it one place to the right. I could work out the width of the day from the total length, but a record of normal length with one stray trailing character would then look the same. A day of 2 followed by an address starting with 1 would read as day 21. Refusing any length other than 122 is safer than guessing, and I say so in the comment beside that append.

Reading must also be all or nothing. If I filled fields in order and then met a broken volume, the object would hold accounts and a symbol but no volume, which is worse than an empty one. So both numbers are parsed into locals first, and a NumberFormatException simply returns before any setter runs. The length check has already passed by then, so none of the later reads can run off the end.

For walking the slots I use CharBuffer from the standard library. It keeps the position, gives a single character for the account types, board and service type, and lets me jump past the volume and the day that have already been parsed. A small helper takes the next slot of a given width and trims it. A chain of substring calls with an offset for every field would also work, but needs many more constants and more chances of a slip.

Trimming works whichever side KnFormat pads on, provided it pads with blanks, which is probably so for the text slots. For the volume, parseLong accepts leading zeros and the trim removes blanks, so either padding is fine. One consequence is that a control key of a single space, which a put-through panel does send for a blank key, comes back as an empty string. Both should fill the two-character slot with blanks when written again. A field that was null when written comes back as whatever KnFormat puts in the slot, probably also an empty string.

The character fields are read as they stand and are not trimmed. An unset account type is sent as '\0', and it comes back as '\0', which is the same unset value. Turning it into a blank would look tidier, but would change what a second getMsg writes.

The restored object should also be a proper request. The default constructor sets application ID 31, the type and flow 1. I move those three calls into one private method and use it from both places, but in the String case only once the text has been accepted. The superclass may already derive some of this from the text. Setting it again then does no harm, and text that is refused keeps whatever the superclass decided.

Take a request with trader ID 0123, symbol ABC, volume 1000 and settlement day 2, written by getMsg and turned back into a String of 122 characters. Today new OFt(text) gives a null symbol and a volume of 0. With the new lines offsets 56 to 66 parse to 1000, offset 99 parses to 2, the trader ID slot trims to 0123 and the symbol slot to ABC. The same request with a day of 10 gives 123 characters, is refused at the length check, and still yields a null symbol and a volume of 0 as it does today.

A test should pin three things. First, a fully filled request written, read and written again yields the same bytes, which covers order, widths and the one account type character per side in one go. Second, a record cut by one character, one with a day of 10, and one with letters in the volume slot each leave the symbol null and the volume 0. Third, the per-side counts and sub IDs stay unset after reading, because getMsg never writes them, and the class comment now says so.

@@ -4,9 +4,12 @@
  * FIS URL; the caller fills the setters, and getMsg joins the fields with no separators. Replies
  * are matched through an OPt key that carries only the trader ID, built by getMsgData and compared
  * by equals. The many per-side integer and sub-ID fields have accessors but are not written by
- * getMsg.
+ * getMsg. A complete record passed as text to the String constructor is read back into the fields
+ * that getMsg writes; the per-side integers and sub IDs are not in it and stay unset.
  */
 package com.fs.fisweb.order.msg.order_web;
+
+import java.nio.CharBuffer;
 
 import com.fs.fisweb.base.BaseScreen;
 import com.fs.fisweb.base.MessageBase;
@@ -16,6 +19,30 @@
 import com.fs.fisweb.utils.KnFormat;
 
 public class OFt extends OrderMessageBase {
+	/**
+	 * Slot widths of the record, shared by getMsg and loadDealRecord. The header is one character
+	 * for the application ID followed by the message type.
+	 */
+	private static final String MSG_TYPE = "OFt";
+	private static final int HEADER_LEN = 1 + MSG_TYPE.length();
+	private static final int TRADER_ID_LEN = 10;
+	private static final int ACC_ID_LEN = 10;
+	private static final int STOCK_SYM_LEN = 20;
+	private static final int VOLUME_LEN = 11;
+	private static final int PRICE_LEN = 13;
+	private static final int TRUST_ID_LEN = 2;
+	private static final int FIS_URL_LEN = 15;
+	private static final int CONTROL_KEY_LEN = 2;
+	private static final int REPORT_CODE_LEN = 5;
+
+	// Each single 1 below is a field of one character: account type, board, service type, day.
+	private static final int VOLUME_POS = HEADER_LEN + TRADER_ID_LEN + 2 * (ACC_ID_LEN + 1)
+			+ STOCK_SYM_LEN;
+	private static final int SETTLEMENT_DAY_POS = VOLUME_POS + VOLUME_LEN + 2 * PRICE_LEN + 1
+			+ 2 * TRUST_ID_LEN + 1;
+	private static final int RECORD_LEN = SETTLEMENT_DAY_POS + 1 + FIS_URL_LEN + CONTROL_KEY_LEN
+			+ REPORT_CODE_LEN;
+
 	private String buyerAccID;
 	private char buyerAccType;
 	private String sellerAccID;
@@ -60,9 +87,7 @@
  * Always a request: flow 1, type "OFt".
  */
 public OFt() {
-	setAppID(31);
-	setMsgType("OFt");
-	setMsgFlow(1);
+	markAsDealRequest();
 }
 
 public OFt(BaseScreen screen) {
@@ -74,10 +99,12 @@
 }
 
 /**
- * Leaves string parsing to the superclass; none of this class's own fields are set here.
+ * After the superclass has taken the text, a complete OFt record also fills this class's own
+ * fields. Any other text leaves them unset.
  */
 public OFt(String msg) {
 	super(msg);
+	loadDealRecord(msg);
 }
 /**
  * Matches only an OPt with the same trader ID, the same key type that getMsgData returns.
@@ -128,33 +155,34 @@
 	return buyerTrustID;
 }
 /**
- * Fields are concatenated with no delimiter, so their order and the widths passed to KnFormat (10,
- * 10, 20, 11, 13, 13, 2, 2, 15, 2, 5) fix where the receiver finds each value.
+ * Fields are concatenated with no delimiter, so their order and the slot widths declared at the top
+ * of the class fix where the receiver finds each value. loadDealRecord reads the same layout, so
+ * the two must change together.
  */
 public byte[] getMsg() {
 	StringBuffer msg = new StringBuffer();
 	msg.append((char)getAsciiAppID());
 	msg.append(getMsgType());
-	msg.append(KnFormat.toString(getTraderID(),10));
-	msg.append(KnFormat.toString(getBuyerAccID(),10));
+	msg.append(KnFormat.toString(getTraderID(),TRADER_ID_LEN));
+	msg.append(KnFormat.toString(getBuyerAccID(),ACC_ID_LEN));
 	// A char field always takes one character, and an unset one sends '\0'.
 	msg.append(getBuyerAccType());
-	msg.append(KnFormat.toString(getSellerAccID(),10));
+	msg.append(KnFormat.toString(getSellerAccID(),ACC_ID_LEN));
 	msg.append(getSellerAccType());
-	msg.append(KnFormat.toString(getStockSym(),20));
-	msg.append(KnFormat.getLong(getVolume(),11));
-	msg.append(KnFormat.toString(getPrice(),13));
-	msg.append(KnFormat.toString(getShowPrice(),13));
+	msg.append(KnFormat.toString(getStockSym(),STOCK_SYM_LEN));
+	msg.append(KnFormat.getLong(getVolume(),VOLUME_LEN));
+	msg.append(KnFormat.toString(getPrice(),PRICE_LEN));
+	msg.append(KnFormat.toString(getShowPrice(),PRICE_LEN));
 	msg.append(getBoard());
-	msg.append(KnFormat.toString(getBuyerTrustID(),2));
-	msg.append(KnFormat.toString(getSellerTrustID(),2));
+	msg.append(KnFormat.toString(getBuyerTrustID(),TRUST_ID_LEN));
+	msg.append(KnFormat.toString(getSellerTrustID(),TRUST_ID_LEN));
 	msg.append(getServiceType());
 	// The int is written as plain digits, so 2 takes one character, while 10 or more takes two and
-	// moves every later field one place.
+	// moves every later field one place. loadDealRecord refuses such a record by its length.
 	msg.append(getSettlementDay());
-	msg.append(KnFormat.toString(getFisUrl(), 15));
-	msg.append(KnFormat.toString(getControlKey(),2));
-	msg.append(KnFormat.toString(getTradeReportTypeCode(),5));
+	msg.append(KnFormat.toString(getFisUrl(), FIS_URL_LEN));
+	msg.append(KnFormat.toString(getControlKey(),CONTROL_KEY_LEN));
+	msg.append(KnFormat.toString(getTradeReportTypeCode(),REPORT_CODE_LEN));
 
 	return msg.toString().getBytes();
 }
@@ -223,6 +251,60 @@
 public long getVolume() {
 	return volume;
 }
+/**
+ * Fills the fields from a record in the layout of getMsg. Text of another length or type, or with
+ * no number in the volume or settlement day slot, is ignored as a whole.
+ */
+private void loadDealRecord(String msg) {
+	if (msg == null || msg.length() != RECORD_LEN || !msg.startsWith(MSG_TYPE, 1)) {
+		return;
+	}
+	// The numbers come first, so that a bad one leaves no half-filled request behind.
+	long newVolume;
+	int newSettlementDay;
+	try {
+		newVolume = Long.parseLong(msg.substring(VOLUME_POS, VOLUME_POS + VOLUME_LEN).trim());
+		newSettlementDay = Integer.parseInt(msg.substring(SETTLEMENT_DAY_POS, SETTLEMENT_DAY_POS + 1));
+	} catch (NumberFormatException e) {
+		return;
+	}
+	markAsDealRequest();
+	setVolume(newVolume);
+	setSettlementDay(newSettlementDay);
+
+	CharBuffer slots = CharBuffer.wrap(msg);
+	slots.position(HEADER_LEN);
+	setTraderID(nextText(slots, TRADER_ID_LEN));
+	setBuyerAccID(nextText(slots, ACC_ID_LEN));
+	setBuyerAccType(slots.get());
+	setSellerAccID(nextText(slots, ACC_ID_LEN));
+	setSellerAccType(slots.get());
+	setStockSym(nextText(slots, STOCK_SYM_LEN));
+	slots.position(VOLUME_POS + VOLUME_LEN);
+	setPrice(nextText(slots, PRICE_LEN));
+	setShowPrice(nextText(slots, PRICE_LEN));
+	setBoard(slots.get());
+	setBuyerTrustID(nextText(slots, TRUST_ID_LEN));
+	setSellerTrustID(nextText(slots, TRUST_ID_LEN));
+	setServiceType(slots.get());
+	slots.position(SETTLEMENT_DAY_POS + 1);
+	setFisUrl(nextText(slots, FIS_URL_LEN));
+	setControlKey(nextText(slots, CONTROL_KEY_LEN));
+	setTradeReportTypeCode(nextText(slots, REPORT_CODE_LEN));
+}
+private void markAsDealRequest() {
+	setAppID(31);
+	setMsgType(MSG_TYPE);
+	setMsgFlow(1);
+}
+/**
+ * Takes the next slot of the given width and drops its padding.
+ */
+private static String nextText(CharBuffer slots, int width) {
+	char[] text = new char[width];
+	slots.get(text);
+	return new String(text).trim();
+}
 public void setBoard(char newBoard) {
 	board = newBoard;
 }
